The declined-transaction dialog always shows the same fixed "declined" label under the item's description. It never says why a transaction was declined, even when the calling screen knows the reason. That leaves users guessing whether to retry, top up or contact support. Callers should be able to hand over an optional reason when they open the dialog, and it should appear under the declined label. When no reason is given, or it is blank, the dialog must look exactly as it does today. Existing call sites must keep compiling and behaving the same.

The private constructor binds the views with ButterKnife and then fills them in three writes. The item's description becomes the heading through setMessage(String). The `description` TextView gets the fixed `R.string.transaction_declined` resource. The service image is bound through ServicesUtil. The only thing that varies in the declined area is nothing at all: the resource id is hard-coded. The only public entry point, `create(Dialog, TransactionHistoryItem)`, has no way to pass anything beyond the item.

The gap is that a decline usually has a cause, and the dialog cannot show it. The navigator opens this dialog with `DeclinedTransactionItemDialog.create(new Dialog(activity), transactionHistoryItem)`. That call has to keep working and keep producing the same dialog. So the reason must be optional, and the current two-argument `create` must stay with its current signature.

One idea would be to read a reason off the item itself. The only item accessors used here are getDescription and getService. I don't want to guess at other fields of TransactionHistoryItem from this class. Instead I take the reason as a plain String from the caller. The caller probably already has it from whatever response marked the transaction declined. This also keeps the dialog a pure presenter of what it is given.

So I add a three-argument `create(Dialog, TransactionHistoryItem, String declineReason)` that builds the DialogOptions exactly as today. It then passes the reason into the constructor, which gains a matching parameter. The two-argument `create` becomes a delegate that passes null. Because there is only one three-argument overload, the literal null is not ambiguous. The eager `o.getService()` read still happens in the new overload, so a null item still fails at once, as the existing javadoc promises. I repeat that in the new overload's doc.

The label write moves into a private `setDeclinedText(String)`. If the reason is null, empty, or only whitespace, it calls `description.setText(R.string.transaction_declined)`. That is the same int-resource call the constructor makes today, so the no-reason path is unchanged. Otherwise it resolves the declined string the same way `setMessage(int)` resolves its title, through the view's context resources. It then appends a newline and the trimmed reason.

I prefer a second line over replacing the label. The label is the one constant cue that this item failed. The reason is supplementary, and the layout's `description` view already exists to hold this text, so no layout change is needed. Trimming guards against a reason that arrives with stray padding or a trailing newline, which would otherwise leave an odd gap.

Some examples. Calling the two-argument `create` gives the constructor a null reason, and the description view shows only the declined label, as now. A reason of "Insufficient funds" gives the declined label text, a line break, then "Insufficient funds". A reason of "   " trims to empty and is treated like null, so only the label shows. A reason of "  Card expired \n" is shown as "Card expired" on the second line.

The ordering comment in the constructor says the @BindView fields stay null until the bind, so the three view writes must follow it. That remains true: `setDeclinedText` replaces the direct `setText` in the same spot after `ButterKnife.bind`, and it touches `description` only there. The file header says the dialog shows "a fixed declined label". That is no longer accurate, so I reword it to say the label may carry a reason from the caller on a second line. Nothing else in the class changes: the title no-op, `layoutResFromService` and the ButtonOption array stay as they are. The generated view binding only deals with the annotated fields, which keep their names and types.

A test should pin down four cases. The two-argument `create` leaves the description text equal to the plain declined string. A null, empty, or whitespace-only reason gives the same result. A padded reason is shown trimmed after a single newline that follows the declined string. A null item still throws from `create`, with or without a reason. It is also worth checking that the heading still shows the item's description verbatim in the three-argument path, so the new parameter cannot be mixed up with the heading.

@@ -1,6 +1,7 @@
 /*
- * Shows one declined history item: the item's description as the heading, a fixed declined label,
- * and the service image from ServicesUtil. create builds options with no buttons. The private
+ * Shows one declined history item: the item's description as the heading, a declined label that
+ * may carry a reason from the caller on a second line, and the service image from ServicesUtil.
+ * create builds options with no buttons. The private
  * constructor then runs setup, makes the dialog closable by back or an outside tap, binds the
  * views, and fills them from the item.
  */
@@ -28,7 +29,7 @@
   @BindView(R.id.transaction_dialog_service_img) ImageView serviceImg;
 
   private DeclinedTransactionItemDialog(Dialog dialog, DialogOptions<TransactionHistoryItem> options,
-      TransactionHistoryItem o) {
+      TransactionHistoryItem o, String declineReason) {
     super(dialog);
     setup(options, o);
     dialog.setTitle(null);
@@ -40,7 +41,7 @@
     // The String overload is used, so the description is shown as given and is not looked up as a
     // resource.
     setMessage(o.getDescription());
-    description.setText(R.string.transaction_declined);
+    setDeclinedText(declineReason);
     setImageService(o.getService());
   }
 
@@ -48,9 +49,19 @@
    * A null item fails at once, because getService is read here to choose the layout.
    */
   public static DeclinedTransactionItemDialog create(Dialog dialog, TransactionHistoryItem o) {
+    return create(dialog, o, null);
+  }
+
+  /**
+   * Same as create(Dialog, TransactionHistoryItem), but shows declineReason on a line under the
+   * declined label. A null, empty or blank reason leaves the label alone. A null item still fails
+   * at once.
+   */
+  public static DeclinedTransactionItemDialog create(Dialog dialog, TransactionHistoryItem o,
+      String declineReason) {
     return new DeclinedTransactionItemDialog(dialog,
         new DialogOptions<>(layoutResFromService(o.getService()), 0,
-            R.string.payment_in_progress_title, new ButtonOption[0]), o);
+            R.string.payment_in_progress_title, new ButtonOption[0]), o, declineReason);
   }
 
   private void setMessage(@StringRes int title) {
@@ -59,6 +70,19 @@
 
   private void setMessage(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Writes the declined label, followed by the trimmed reason on its own line when there is one.
+   */
+  private void setDeclinedText(String declineReason) {
+    if (declineReason == null || declineReason.trim().isEmpty()) {
+      description.setText(R.string.transaction_declined);
+      return;
+    }
+    String declined =
+        description.getContext().getResources().getString(R.string.transaction_declined);
+    description.setText(declined + "\n" + declineReason.trim());
   }
 
   private void setImageService (String service) {
